The test helper that seeds babies through the backend can only add a baby that is not the default one. A test that needs a second or third baby to be the default, for example to check that the questions screen or the 30-day reminder follows the default, has no way to get there except by driving the app's own screens. That makes such tests long and ties them to unrelated UI. Tests should be able to add a baby directly as the default, with the session refreshed the same way as for an ordinary added baby. Adding a non-default baby must keep behaving exactly as it does now.

Today `add(String name, int ageInMonths)` builds an `AddBabyRequest` with the gender fixed to "male", a birth date of today minus the given months, an empty string and a final argument of "no". Its comment says the baby is added "not as the default". So that last argument is the default flag, and nothing in the helper ever sends any other value. After the request it calls `defaultUserUpdate` with the session user's id and district, copies the old token onto the fresh response and stores it in the cache under `Constants.USER`. This is what the app's login would do, so later screens see the new child.

`user()` makes that same `defaultUserUpdate` call and returns only the user. The two copies differ only in what they do with the response.

`remindLaterOfDefaultBaby()` works on whatever baby the app treats as the default. Tests use it after `add("Ali", 30)`, which leaves Ali as a non-default baby. A test that wants the reminder, or the questions screen, to act on a freshly added baby has no backend shortcut for that. The gap is one value: the helper can send "no" and never the opposite.

I want a second public entry point, `addDefault(String name, int ageInMonths)`, that sends the flag as set. One option is to give `add` a third parameter and change every caller. I prefer to leave `add(String, int)` exactly as it is, because several test classes call it with two arguments and expect a non-default baby. Both public methods will delegate to one private `add(name, ageInMonths, asDefault)` that holds today's body. The only change inside that body is that the flag becomes `asDefault ? "yes" : "no"`. A non-default add therefore still sends "no", the same gender, the same date and the same empty string, so it builds an identical request. The counterpart of "no" is probably "yes". That is the form the request already uses for this flag, and I keep that spelling rather than inventing a boolean on the wire.

The session refresh matters just as much for a default baby as for an ordinary one. The app reads the cached user, probably including which child is the default. If a test added a default baby without refreshing the cache, the activity would open with the old state. So the shared private method still refreshes, and the javadoc of `addDefault` says that it does. Because `add` and `user()` now both need the backend's current view of the user, I pull the `defaultUserUpdate` call into one small private `current(RegisterResponse session)`. That way the two paths cannot drift apart. `user()` returns `current(AppHost.session()).getUser()`, which makes the same request and returns the same user it returns now.

Two examples. `Babies.add("Ali", 30)` sends an add request for "Ali", "male", a birth date 30 months ago, "" and "no". It then refreshes and caches the user and returns the new id, just as it does today. `Babies.addDefault("Ali", 30)` sends the same fields except that the last one is "yes". It then refreshes and caches in the same way and returns the id. A later `remindLaterOfDefaultBaby()` should then act on Ali. Before this change, reaching that state was impossible without the app's UI.

One edge case: adding a default baby probably demotes the previous default on the backend. The refreshed user that we cache reflects whatever the server decided, so the helper never has to guess it. A second edge case is the user with no babies at all. `addDefault` is then simply the first child, marked as the default, which should be harmless.

The comment on `remindLaterOfDefaultBaby` stays true. I extend it to point to `addDefault` as the way to pick which baby that is, so the two read together.

A test of the new path should add a default baby next to an existing one, open the questions screen, and check that the open and completed question counts change for that baby and not the other. It should also keep the existing assertions that `add` leaves the first baby as the default.

@@ -31,11 +31,23 @@
      * the app's login would; returns the baby's id.
      */
     public static int add(String name, int ageInMonths) {
+        return add(name, ageInMonths, false);
+    }
+
+    /**
+     * Adds a baby of the given age as the user's default baby, the one the questions screen and
+     * {@link #remindLaterOfDefaultBaby()} work on, and keeps the fresh user in the session as the
+     * app's login would; returns the baby's id.
+     */
+    public static int addDefault(String name, int ageInMonths) {
+        return add(name, ageInMonths, true);
+    }
+
+    private static int add(String name, int ageInMonths, boolean asDefault) {
         int id = AppHost.api().addBabyRequest(new AddBabyRequest(name, "male",
-                LocalDate.now().minusMonths(ageInMonths).toString(), "", "no")).blockingFirst().getBaby().getId();
+                LocalDate.now().minusMonths(ageInMonths).toString(), "", asDefault ? "yes" : "no")).blockingFirst().getBaby().getId();
         RegisterResponse session = AppHost.session();
-        RegisterResponse fresh = AppHost.api().defaultUserUpdate(new DefaultUpdateRequest(String.valueOf(session.getUser().getId()),
-                session.getUser().getDistrict())).blockingFirst();
+        RegisterResponse fresh = current(session);
         fresh.setToken(session.getToken());
         AppHost.cache().putObject(Constants.USER, fresh);
         return id;
@@ -43,9 +55,13 @@
 
     /** The signed-in user as the backend holds it now. */
     public static RegisterResponse.User user() {
-        RegisterResponse session = AppHost.session();
+        return current(AppHost.session()).getUser();
+    }
+
+    /** The session's user as the backend holds it now, without the session's token. */
+    private static RegisterResponse current(RegisterResponse session) {
         return AppHost.api().defaultUserUpdate(new DefaultUpdateRequest(String.valueOf(session.getUser().getId()),
-                session.getUser().getDistrict())).blockingFirst().getUser();
+                session.getUser().getDistrict())).blockingFirst();
     }
 
     /** How many of the baby's questions are neither answered nor skipped. */
@@ -62,7 +78,10 @@
         return count;
     }
 
-    /** Sets the default baby's 30-day reminder as the app does: the user skips its questions. */
+    /**
+     * Sets the default baby's 30-day reminder as the app does: the user skips its questions. Use
+     * {@link #addDefault(String, int)} to choose which baby that is.
+     */
     public static void remindLaterOfDefaultBaby() {
         Activity questions = Robolectric.buildActivity(BabyDevelopmentActivity.class).setup().get();
         AppHost.idleUntil(() -> ((RecyclerView) questions.findViewById(R.id.question_recycler_view)).getAdapter() != null);
